An item eaten just once in the analysis period can still be scored: one reaction soon after that single serving gives it a proxScore near 1, so it counts as causal. Callers want to set a minimum number of servings below which an item gets no score. Left unset, every item is scored as it is now.

Today the scoring loop walks every entry of `servings` and adds a `ReactionStat` for each item, however few servings it has. Because `proxScore` is `weights / servingCount` and `causal` is `proxScore >= CAUSAL_SCORE`, a small sample decides the verdict. Take one serving, a 4-hour window, no intensity weighting, and a counted reaction 1 hour later. Closeness is 1 - 1/4 = 0.75, so `proxScore` is 0.75 / 1 = 0.75 and the item is causal. `confidenceRating` does drop to 1/50 for such an item. Still, the row exists and says causal, and a results screen that does not look at confidence shows it as a culprit.

I want a per-task option, set before `execute`, giving the fewest servings an item needs before it gets scored. A setter that returns the task keeps the three constructor call sites compiling as they are, and the default of 1 keeps today's output exactly. Callers can then chain it onto `new DiaryAnalysisTask(...)`. I could raise `CAUSAL_SCORE` or fold confidence into `causal`, but that would change results for every user and every item. A skip threshold changes nothing unless someone asks for it.

The check goes right after `servingCount` is read, so a skipped item costs no work and adds no row. `baseline` is still computed over all events, and `numberofingestedevents` is still written for every item from `servings`, so serving counts stay complete. Values below 1 are clamped to 1, since 0 or a negative number would mean the same as 1 anyway. The field does not need to be volatile. It is set before `execute`, and AsyncTask's hand-off to the background thread makes the write visible there. Both the class comment and the javadoc on `score` say every item eaten gets a score, so both need to mention the minimum.

With a minimum of 3, the example above produces no row for that item. An item with 3 servings and one suspect 1 hour after it gets `proxScore` 0.75 / 3 = 0.25 and is not causal, exactly as today. A test should check that with the default the rows match today's, and that with a minimum of 2 an item eaten once has no score row but still has its `numberofingestedevents` set to 1.

@@ -58,6 +58,7 @@
  * - cumDelay = the suspects' delays in hours, cumIntensity = their reactions' intensities, cumPeers
  *   = the other items in their events, each summed;
  * - confidenceRating = min(n, 50) / 50; causal = proxScore of at least 0.66.
+ * Items eaten fewer times in the period than the minimum servings (1 unless set) get no scores.
  */
 public class DiaryAnalysisTask extends AsyncTask<Void, Integer, Boolean> {
     /** Events counted for full confidence. */
@@ -84,6 +85,20 @@
         this.database = database;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /** Items eaten fewer times than this in the period get no scores; 1 scores every item. */
+    private int minimumServings = 1;
+
+    /**
+     * Sets how many times an item has to be eaten in the period before it is scored, so that items
+     * seen once or twice do not come out as causal by chance. Values below 1 count as 1.
+     *
+     * @return this task, for chaining before execute
+     */
+    public DiaryAnalysisTask setMinimumServings(int minimumServings) {
+        this.minimumServings = Math.max(minimumServings, 1);
+        return this;
     }
 
     /** One diary event: its time and every item it holds, ingredients included. */
@@ -273,7 +288,7 @@
     }
 
     /**
-     * Adds a score for each item eaten in the period against the symptom.
+     * Adds a score for each item eaten in the period at least minimumServings times against the symptom.
      */
     private void score(IngestedEntry symptom, AnalysisFilter filter, long userId, ArrayList<ItemEvent> events,
             Map<String, Integer> servings, ArrayList<CountedReaction> reactions, ArrayList<ReactionStat> stats) {
@@ -293,6 +308,9 @@
         for (Map.Entry<String, Integer> serving : servings.entrySet()) {
             String item = serving.getKey();
             int servingCount = serving.getValue();
+            if (servingCount < minimumServings) {
+                continue;
+            }
             int suspects = 0;
             float weights = 0;
             float closenessSum = 0;
